Setting up the notification channel for a changed reminder takes the same decisions more than once. The API level is tested twice around a nullable channel. The sound is matched by two nested `when` expressions, and the inner one needs the dummy numbers -1 and 0 for sounds that never reach it. Below API 26 the sound URI, channel id and channel name are still worked out and then thrown away. Please rework this part so that each decision is made once and no channel work happens where channels do not exist. Alarms, returned pairs and channels must stay as they are.

The block I am reworking prepares a notification channel when a reminder's sound or categories differ from the old reminder. It works out a sound URI, a channel id, a name and audio attributes, and then it creates and registers the channel. The results are right on API 26 and up. What bothers me is how the block gets there: it asks the same questions repeatedly, and it asks the most important one, whether channels exist at all, only after most of the work is done.

The API level is the clearest case. The outer condition compares only the sound and the categories. Inside it, the URI, an `A_2` instance, `channelId`, `selectDesc` and `audioAttributes` are all computed first. Only then does an `if` on `Build.VERSION_CODES.O` guard the `l_2` calls that configure the channel, and a second `if` with the identical test guards `l_2.c(noti.b, channel)`. Because of that split, `channel` has to be a nullable `var` that starts as null.

The sound is the second case. The outer `when` handles `WITHOUT_SOUND` and `SYSTEM_DEFAULT`, and everything else goes to a string that contains another `when` over the same value. By then neither of those two sounds can occur, but the inner `when` has no `else`, so it must still name them to be exhaustive. It gives them -1 and 0, which are not real resource ids. A reader has to look at the outer expression to learn that these numbers are never used.

Those dummy branches also set a poor example. Suppose someone adds a sound to `ReminderSound` that has no bundled file. The outer `when` accepts it silently through `else`, and the compiler complains only about the inner one. Copying the 0 from the line above would satisfy the compiler and produce a URI that ends in `/0`. I want the compiler to ask the question in one place, where returning no URI, returning a ready URI and naming a raw resource are equally visible choices.

So I give the sound its own private function, `soundUri`, with a single exhaustive `when`. `WITHOUT_SOUND` returns null from the function, `SYSTEM_DEFAULT` returns `Settings.System.DEFAULT_NOTIFICATION_URI`, and each bundled sound yields its `R.raw` id. The URI string is then built once, below the `when`, from the same scheme, package name and id as today. The function takes the package name as a `String`, since that is all it needs from the context.

I considered keeping one `when` in place with an `else -> null` for the sounds that have no file. It is shorter, but it gives up the exhaustiveness check, and a newly added sound would then become silent without any warning. I also considered storing the resource id on `ReminderSound` itself. That enum sits in the domain package, and other code probably uses it, so tying it to `R.raw` is a larger decision than this cleanup needs.

For the API level, I move the test into the outer condition, in front of the comparisons. Everything in the block can then assume that channels exist. The second test disappears, `channel` becomes a `val` without a null state, and the calls sit one level less deep. The explicit `NotificationChannel` type is no longer written anywhere in this code, so its import goes as well. The `l_2` calls keep their order and arguments, because I have no reason to touch how the channel is configured.

The sound comparison is also written twice, once as `oldItem?.sound != sound` before the cancel and once as `sound != oldItem?.sound` before the channel. I compute it once as `soundChanged`. For a reminder with no earlier version, `oldItem?.sound` is null, so `soundChanged` is true. That is what the channel condition needs, since a new reminder must get a channel. The cancel step must still skip that case, so it keeps its separate `oldItem != null` check.

Take a new reminder with `CHIMES` on API 25, where `oldItem` is null. Today the outer condition is true, the outer `when` falls to `else`, the inner one picks `R.raw.chimes`, and a URI is parsed. The channel id and the joined category names follow, and then both version tests fail and everything is dropped. With the new condition, the API test is false at once and the whole block is skipped. Control goes straight on to the decision about scheduling, as it does today after the wasted work.

Now take a reminder on API 33 whose sound changes from `CHIMES` to `WITHOUT_SOUND`. Today the alarm for the event is cancelled, `notificationUri` is null, `audioAttributes` is null too, and `l_2.p` receives both nulls. Under the new lines `soundChanged` is true and `oldItem` is not null, so the same cancel happens first. `soundUri` returns null, the audio attributes are null as before, and `l_2.p` gets the same arguments. Going the other way, back to `CHIMES`, the URI again consists of the `android.resource` scheme, the package name and the value of `R.raw.chimes`.

The cancel step must not end up behind the version test. It deals with the alarm, not the channel, and it has to run on every API level when an existing reminder changes its sound. That is why `soundChanged` is a plain comparison without any API check, and the version test belongs only to the channel condition. Folding the two into one combined flag would look tidy but would stop the cancel below API 26.

One small difference follows from skipping the work. Below API 26, an exception from computing the channel id or the category names would today leave `invoke`, although nothing there needs those values. Afterwards that code does not run on those levels, so it cannot fail there. I see this as part of the wanted result. On API 26 and up such an exception still propagates exactly as it does now, because I add no `try` around the block.

Nothing changes for the code around this class. `RemindersManagerImpl` constructs it with `new InsertReminderNotification(this)`, and neither the constructor nor the signature of `invoke` is touched. `soundUri` is private, so it adds nothing to what other classes can call. The comments need some care: the one about `l_2` calls not running below API 26 now belongs at the outer condition, and the explanation of the three kinds of URI moves along with the function that builds them.

A test should pin the sound mapping through `invoke`, by looking at the registered channel: no sound for `WITHOUT_SOUND`, the system default for `SYSTEM_DEFAULT`, and a resource URI with the matching id for at least one bundled sound. A second case should run below API 26 and check that a changed sound still cancels and then reschedules an enabled reminder, provided notifications are allowed. A third should pass null as the old reminder and check that a channel is created without the early cancel. These cover the places where merging the conditions could go wrong.

@@ -4,12 +4,12 @@
  * old) pair of the shape PairWithOld produces, where old is null for a reminder with no earlier
  * version. The result is the same pair, with the new reminder's isStart set to whether an alarm
  * was scheduled. An unchanged reminder whose pending intent still exists is returned as it is, and
- * its alarm is not touched.
+ * its alarm is not touched. Below API 26 none of the channel's values, such as the sound URI or
+ * the name, are worked out.
  */
 package i.am.com.affirmation.core.manager.reminders
 
 import android.app.Notification
-import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentResolver
@@ -58,52 +58,24 @@
         }
 
         val sound = newItem.sound
+        // Also true for a reminder with no old version.
+        val soundChanged = sound != oldItem?.sound
 
         // When an existing reminder changes its sound, the alarm for its event is cancelled first;
         // a reminder with no old version skips this step.
-        if (oldItem?.sound != sound && oldItem != null)
+        if (soundChanged && oldItem != null)
         {
             alarm.cancelAlarm(event)
         }
 
         val categories = newItem.categories
 
-        // The channel is set up only when the sound or the category set differs from the old
-        // reminder.
-        if (sound != oldItem?.sound || categories != oldItem?.categories) {
-            // WITHOUT_SOUND gives no URI and SYSTEM_DEFAULT gives the system default notification
-            // sound. Every other sound gives an android.resource URI built from the package name
-            // and the raw resource id.
-            val notificationUri: Uri? = when (sound) {
-                ReminderSound.WITHOUT_SOUND -> null
-
-                ReminderSound.SYSTEM_DEFAULT -> Settings.System.DEFAULT_NOTIFICATION_URI
-
-                else ->
-                    Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/"
-                            + when (sound) {
-
-                        ReminderSound.WITHOUT_SOUND -> -1
-
-                        ReminderSound.SYSTEM_DEFAULT -> 0
-                        ReminderSound.ACME_SIREN -> R.raw.acme_siren
-                        ReminderSound.CHIMES -> R.raw.chimes
-                        ReminderSound.COIN -> R.raw.coin
-                        ReminderSound.CORRECT -> R.raw.correct
-                        ReminderSound.DOMINO -> R.raw.domino
-                        ReminderSound.DROP -> R.raw.drop
-                        ReminderSound.DRUMS -> R.raw.drums
-                        ReminderSound.FROG -> R.raw.frog
-                        ReminderSound.GALAXY -> R.raw.galaxy
-                        ReminderSound.MAGIC_WAND -> R.raw.magic_wand
-                        ReminderSound.MESSENGER -> R.raw.messenger
-                        ReminderSound.POSITIVE -> R.raw.positive
-                        ReminderSound.SPACESHIP -> R.raw.spaceship
-                        ReminderSound.TADA -> R.raw.tada
-                        ReminderSound.VIDEO_GAME -> R.raw.video_game
-                    }
-                    )
-            }
+        // Notification channels exist only from API 26 (O), so below that level the whole block is
+        // skipped. From there on, the channel is set up only when the sound or the category set
+        // differs from the old reminder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (soundChanged || categories != oldItem?.categories)) {
+            val notificationUri = soundUri(context.packageName, sound)
 
             val noti = A_2(context)
             val channelId = ReminderScheduler.getChannelId(newItem)
@@ -114,26 +86,17 @@
             // WITHOUT_SOUND.
             val audioAttributes = if (notificationUri == null) null else Notification.AUDIO_ATTRIBUTES_DEFAULT
 
-            var channel: NotificationChannel? = null
+            val channel = l_2.b(NotificationManager.IMPORTANCE_HIGH, channelId, selectDesc)
+            l_2.i(channel)
+            l_2.j(channel)
+            l_2.o(channel)
+            l_2.p(channel, notificationUri, audioAttributes)
+            l_2.e(channel, true)
+            l_2.l(channel)
+            l_2.r(channel)
+            l_2.f(channel, false)
 
-            // Notification channels exist only from API 26 (O). Below that level the channel stays
-            // null and none of the l_2 calls run.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channel = l_2.b(NotificationManager.IMPORTANCE_HIGH, channelId, selectDesc)
-                l_2.i(channel)
-                l_2.j(channel)
-                l_2.o(channel)
-                l_2.p(channel, notificationUri, audioAttributes)
-                l_2.e(channel, true)
-                l_2.l(channel)
-                l_2.r(channel)
-                l_2.f(channel, false)
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                l_2.c(noti.b, channel)
-            }
-
+            l_2.c(noti.b, channel)
         }
 
         // The alarm is scheduled only when the reminder is enabled and A_2(context).a() returns
@@ -151,4 +114,30 @@
         // isStart mirrors the scheduling decision made just above.
         return Pair(newItem.copy(isStart = isEnabledAfterSelectTime), oldItem)
     }
+
+    // WITHOUT_SOUND gives no URI and SYSTEM_DEFAULT gives the system default notification sound.
+    // Every other sound gives an android.resource URI built from the package name and the raw
+    // resource id. The when has no else, so a new sound has to be given its own branch here.
+    private fun soundUri(packageName: String, sound: ReminderSound): Uri? {
+        val rawId = when (sound) {
+            ReminderSound.WITHOUT_SOUND -> return null
+            ReminderSound.SYSTEM_DEFAULT -> return Settings.System.DEFAULT_NOTIFICATION_URI
+            ReminderSound.ACME_SIREN -> R.raw.acme_siren
+            ReminderSound.CHIMES -> R.raw.chimes
+            ReminderSound.COIN -> R.raw.coin
+            ReminderSound.CORRECT -> R.raw.correct
+            ReminderSound.DOMINO -> R.raw.domino
+            ReminderSound.DROP -> R.raw.drop
+            ReminderSound.DRUMS -> R.raw.drums
+            ReminderSound.FROG -> R.raw.frog
+            ReminderSound.GALAXY -> R.raw.galaxy
+            ReminderSound.MAGIC_WAND -> R.raw.magic_wand
+            ReminderSound.MESSENGER -> R.raw.messenger
+            ReminderSound.POSITIVE -> R.raw.positive
+            ReminderSound.SPACESHIP -> R.raw.spaceship
+            ReminderSound.TADA -> R.raw.tada
+            ReminderSound.VIDEO_GAME -> R.raw.video_game
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + rawId)
+    }
 }
